The privacy settings screen passes every back tap and learn-more tap to the caller, even when the screen is already on its way out. It also reports collected consent immediately, even if the app is in the background by then. A quick double tap on back, or a back tap just before a save completes, can therefore navigate twice. Back and learn-more taps should count only while the screen is resumed. The consent-collected callback should wait until the screen is resumed, and should not fire at all if the user leaves first. Saving and toggling consent should work as today.

`Content` has three ways out: `onBackClick`, `onLearnMoreClick` and `onConsentCollected`. Today none of them looks at the state of the screen. `tapBack` and `tapLearnMore` receive the caller's current functions directly, and the effect collector calls `currentOnConsentCollected()` as soon as `ManageCookieViewEffect.CloseScreen` arrives. That is fine while the screen is in front and idle. It goes wrong when the screen is still composed but no longer the active destination, which is the usual situation during an exit transition or while the app is in the background.

Take two quick back taps. With the present lines, the first tap calls `onBackClick`, and the second calls it again if the screen is still drawn. `PrivacyConsentNav` calls `Content`, so these callbacks probably pop or push destinations, and a second pop would remove the screen underneath. With the new lines, the first tap finds the lifecycle at `RESUMED` and calls `onBackClick` once. If the caller's navigation has lowered the lifecycle to `STARTED` or below by the second tap, `runIfResumed` ignores that tap. The same check stops learn-more from opening its target twice.

The collector has a similar problem. Suppose the user taps save and sends the app to the background, and `CloseScreen` arrives while the lifecycle is at `CREATED`. The present lines call `onConsentCollected` at that moment, so navigation is triggered behind the user's back, at a time when some navigation code refuses to act. With the new lines, `withResumed` suspends until the lifecycle reaches `RESUMED` and then calls the callback once. If the user tapped back just before the effect arrived, the screen normally never resumes. The wait then ends with the composition, so only the back navigation happens.

Taps and effects need different treatment. A tap is a request about what is on display now, so replaying it later would surprise the user, and dropping it is correct. `CloseScreen` is the outcome of work the user has already confirmed, so dropping it because the app is in the background would strand the user on a finished screen. Hence the check for taps and the wait for the effect.

I consider collecting the effects inside `repeatOnLifecycle`, to match how `uiState` is collected. That would stop the collector in the background. Whether an effect emitted in that gap survives depends on how the view model builds `effect`, which I would have to check. Keeping the collector active and delaying only the callback avoids that dependency. The cost is that the collector handles no further effect while it waits. This is acceptable here, because closing the screen is the only effect that the `when` handles.

A simple boolean latch, set on the first exit, is the other obvious candidate. It would break a caller that responds to back without leaving, for example by showing a confirmation, because back would then be dead for the rest of the visit. It would also have to be reset after the user returns from the learn-more destination. The lifecycle already carries this information and recovers by itself: once the screen is resumed again, taps work again.

The effect now uses `lifecycleOwner`, so `LaunchedEffect(Unit)` is no longer a suitable key. A collector keyed on `Unit` would go on waiting on an owner that had been replaced, and would go on collecting from the earlier view model. I key it on `viewModel` and `lifecycleOwner`, and I also remember the two tap lambdas per owner. The callbacks are still read through `rememberUpdatedState`, and for consent that read happens after the wait, so the caller's newest function is the one called. If the lifecycle is destroyed during the wait, `withResumed` throws a `CancellationException` subclass, which ends the collector quietly.

There is one visible consequence: a back or learn-more tap made before the screen is fully resumed, for example during an enter transition, is ignored as well. I accept that, since a tap at that point races with navigation in the same way. `tapSaveAndContinue` and `toggle` keep their direct method references, because they change state in the view model and do not navigate by themselves. The signature of `Content` and the constructor stay as they are, so the navigation code and the Dagger component compile unchanged.

A test should provide `LocalLifecycleOwner` with an owner whose state it controls. At `RESUMED`, back and learn-more must each reach their callback, with the tapped `PrivacyItemKey` passed through. At `STARTED`, neither may. For `CloseScreen`, the test should emit it at `CREATED`, assert that `onConsentCollected` has not run, move to `RESUMED` and assert exactly one call. One more case should emit it below `RESUMED` and then remove `Content` from composition, expecting no call at all. Swapping the callback during the wait would pin down that the latest one is used.

@@ -2,8 +2,9 @@
  * Composes the privacy settings screen around an injected view model, collecting its UI state and
  * one-off effects. A Provider supplies the view model through a viewModel initializer, so it is
  * created once per owner and survives recomposition. UI state flows into PrivacySettingsScreen,
- * whose taps go either to view model methods or to the caller's callbacks. A CloseScreen effect
- * ends the flow by calling onConsentCollected.
+ * whose save and toggle taps go to view model methods, while back and learn-more taps go to the
+ * caller's callbacks, but only while the screen is resumed. A CloseScreen effect ends the flow by
+ * calling onConsentCollected as soon as the screen is resumed.
  */
 package com.zaltavia.mobile.marketing.privacy.presentation.settings
 
@@ -12,9 +13,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
 import com.zaltavia.mobile.consumer.screen.FeAnalyticsScreenContextProvider
 import com.zaltavia.mobile.feanalytics.definitions.screens.consentcategories.ConsentCategoriesFeEvent
 import com.zaltavia.mobile.marketing.privacy.presentation.settings.viewmodel.ManageCookieViewEffect
@@ -47,6 +52,16 @@
     val currentOnLearnMoreClick by rememberUpdatedState(onLearnMoreClick)
     val currentOnConsentCollected by rememberUpdatedState(onConsentCollected)
 
+    // A screen that is being left can still be on display and receive taps, but its lifecycle is no
+    // longer resumed. Taps that navigate are therefore checked against the lifecycle owner.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val navigateBack: () -> Unit = remember(lifecycleOwner) {
+      { lifecycleOwner.runIfResumed { currentOnBackClick() } }
+    }
+    val navigateToLearnMore: (PrivacyItemKey) -> Unit = remember(lifecycleOwner) {
+      { key -> lifecycleOwner.runIfResumed { currentOnLearnMoreClick(key) } }
+    }
+
     // The viewModel call only invokes this initializer when no instance is stored for the current
     // owner, so Provider.get runs once per owner.
     val initializer: CreationExtras.() -> PrivacySettingsViewModel = remember(this) {
@@ -57,14 +72,19 @@
     )
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, the collector starts once when Content enters composition and is cancelled
-    // when it leaves.
-    LaunchedEffect(Unit) {
+    // The collector restarts if the view model or the lifecycle owner is replaced, and is cancelled
+    // when Content leaves composition.
+    LaunchedEffect(viewModel, lifecycleOwner) {
       viewModel.effect
         .onEach { effect ->
           when (effect) {
             ManageCookieViewEffect.CloseScreen -> {
-              currentOnConsentCollected()
+              // The effect may arrive in the background or after the user has tapped back. Waiting
+              // defers the callback in the first case; in the second, the wait is cancelled
+              // together with the collector and the callback never runs.
+              lifecycleOwner.lifecycle.withResumed {
+                currentOnConsentCollected()
+              }
             }
           }
         }
@@ -74,15 +94,25 @@
     AnalyticsScreen(
       contextProvider = privacySettingsScreenContextProvider,
     ) {
-      // Save and toggle go straight to view model method references, while back and learn-more go
-      // through the updated-state wrappers.
+      // Save and toggle go straight to view model method references, while back and learn-more
+      // reach the caller's latest callbacks only while the screen is resumed.
       PrivacySettingsScreen(
         uiState = uiState,
-        tapBack = currentOnBackClick,
-        tapLearnMore = currentOnLearnMoreClick,
+        tapBack = navigateBack,
+        tapLearnMore = navigateToLearnMore,
         tapSaveAndContinue = viewModel::tapSaveAndContinue,
         toggleConsent = viewModel::toggle,
       )
     }
   }
+
+  /**
+   * Runs [action] if this owner is resumed and ignores it otherwise. A tap is never replayed later,
+   * because it refers to what was on display when it was made.
+   */
+  private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      action()
+    }
+  }
 }
